In the chat list adapter, binding a row repeats the same steps once per holder type, and choosing a row layout lowercases the sender type again for every comparison. The viewer case also duplicates the fallback. Tidy both methods so that each shared step is written only once. Adding another row type should then mean less copying. Every message must keep the layout and binding behaviour it has today.

onBindViewHolder fetches the item and then walks an if / else if chain over MessageViewHolder, HostMessageViewHolder and ModeratorMessageViewHolder. Each arm calls setMessage(item) and then executePendingBindings() on that holder's binding. Only the first arm has the comment explaining why the second call matters, so someone copying either of the other arms could easily drop the call. getItemViewType has a similar problem: it evaluates item.senderType.lowercase() afresh in each condition, and its "viewer" arm returns R.layout.fw_message_item, exactly as the else arm does.

For binding, I want one when over holder that yields the binding after its message has been set, followed by a single executePendingBindings() call with the comment beside it. The three setMessage calls have to stay separate, because each is made on a different generated binding class. The flush can be shared, because executePendingBindings() comes from their common data binding superclass, which Kotlin infers as the type of the when, so no import is needed. I considered putting a shared bind method on the holders, but that means a new base type and changes to three classes to save very little. The present chain ignores a holder of any other type, so the else branch simply returns and keeps that behaviour.

For the layout choice, the lowercased sender type becomes the subject of the when and is computed once per call. The "viewer" arm can fold into else, since both give the same resource. That makes the viewer layout's role as the default less explicit, so a short comment on the else branch should say that it covers "viewer" as well as unknown types. The moderator arm keeps its inner check on item.reply, because that is a real distinction between two layouts.

Take a message whose senderType is "Viewer". Today the first condition matches after lowercasing and returns R.layout.fw_message_item; afterwards "viewer" matches neither "moderator" nor "host", so else returns the same id. For "Moderator" with a null reply, today the "viewer" comparison fails, the string is lowercased a second time, and the result is R.layout.fw_host_message_item. Afterwards it is lowercased once and reaches the same id, while a non-null reply still gives R.layout.fw_moderator_reply_item.

BaseVideoViewFragment creates the adapter with ChatAdapter(), and neither the constructor nor any method signature changes, so that call is unaffected. A test should pin the layout id for "viewer", "host", an unknown type such as "admin", and "moderator" with and without a reply, using mixed case for at least one of them. For binding, it should check with each of the three holder types that the row shows the new message as soon as onBindViewHolder returns, since that is what the shared executePendingBindings() call has to guarantee.

@@ -58,19 +58,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (holder is MessageViewHolder) {
-            holder.getBinding().setMessage(item)
-            // executePendingBindings applies the new message at once instead of on the next frame,
-            // so a recycled row does not briefly show the previous message.
-            holder.getBinding().executePendingBindings()
-        } else if (holder is HostMessageViewHolder) {
-            holder.getBinding().setMessage(item)
-            holder.getBinding().executePendingBindings()
-        } else if (holder is ModeratorMessageViewHolder) {
-            holder.getBinding().setMessage(item)
-            holder.getBinding().executePendingBindings()
+        val binding = when (holder) {
+            is MessageViewHolder -> holder.getBinding().apply { setMessage(item) }
+            is HostMessageViewHolder -> holder.getBinding().apply { setMessage(item) }
+            is ModeratorMessageViewHolder -> holder.getBinding().apply { setMessage(item) }
+            else -> return
         }
-
+        // executePendingBindings applies the new message at once instead of on the next frame,
+        // so a recycled row does not briefly show the previous message.
+        binding.executePendingBindings()
     }
 
     /**
@@ -80,11 +76,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when {
-            item.senderType.lowercase() == "viewer" -> {
-                R.layout.fw_message_item
-            }
-            item.senderType.lowercase() == "moderator" -> {
+        return when (item.senderType.lowercase()) {
+            "moderator" -> {
                 // A moderator message without a reply uses the same row layout as a host message.
                 if (item.reply == null) {
                     R.layout.fw_host_message_item
@@ -92,9 +85,10 @@
                     R.layout.fw_moderator_reply_item
                 }
             }
-            item.senderType.lowercase() == "host" -> {
+            "host" -> {
                 R.layout.fw_host_message_item
             }
+            // Covers "viewer" as well as any unknown sender type.
             else -> {
                 R.layout.fw_message_item
             }
